The sign-up form can crash after the server turns a submission down. If the rejection comes without a replacement captcha challenge, the form tries to render a challenge that does not exist. If it comes without an error message, reading the message fails. Either case closes the screen in the middle of sign-up.

A rejected submission should always leave a usable form. The user should see a readable message: the server's text when there is one, a generic one when there is not. If no new challenge came back, the form should wait for a fresh one with submit disabled, rather than crash or re-enable submit against a challenge that is already used.

The rejected-submission path runs in two steps. In onPostExecute, the SUBMIT_SE case sees a non-null response whose getSuccess() is false. It pops the loading fragment and then calls response.getError().equals("incorrect-captcha-sol") to map the captcha code to "Incorrect captcha". After that it hands the text and response.getNewChallenge() to mSEFragment.showError. showError re-enables submit, shows the crouton, stores the new challenge in mChallenge and calls showCaptcha unconditionally. showCaptcha then builds the page from mChallenge.getCaptchaHtml().

Neither step allows for a missing value. If the server leaves out the error text, the equals call throws before the user sees anything. If it leaves out the replacement challenge, showCaptcha dereferences a null mChallenge. Suppose it did get past that. Submit would still have been re-enabled, and the click handler reads mChallenge.getCreationDate() and getChallengeId(), so a tap would fail the same way. The form already guards this case elsewhere: showCaptchaWithChallenge treats a null challenge as "leave the spinner showing and submit disabled". showError simply never got the same treatment.

Here is an example. The response has success false, error "incorrect-captcha-sol" and no new challenge. Today the text maps to "Incorrect captcha", showError enables submit, shows the crouton, and then throws inside showCaptcha. With the change, the crouton still reads "Incorrect captcha". The form then drops back to its waiting state: submit disabled, the WebView hidden, the spinner visible and the old captcha answer cleared. A second example has success false, error null and no challenge. Today that throws at the equals call. With the change, the user sees the generic "Unable to sign up. Please try again.", the same text the request-failure branch above already uses, and the form waits in the same way.

Where does the next challenge come from? Right before showError, popBackStackImmediate brings the form back. A popped fragment gets a new view and runs onStart synchronously, and the SEFragment onStart requests a fresh challenge every time. The request-failure branch already relies on this: its comment says the form "loads a new captcha". So when no replacement arrives, a load is probably already in flight. Its LOAD_CATPCHA result goes through showCaptchaWithChallenge, which renders it and enables submit. I considered asking the host for another captcha from inside showError. That would start a second concurrent load through the task fragment, and I don't know that the task fragment tolerates concurrent loads. Waiting on the load onStart already started is simpler and matches the existing null-challenge behaviour.

The waiting state is the same three settings onCreateView applies today: submit disabled, WebView gone, spinner visible. I'll move those into one small SEFragment method and call it from both onCreateView and the new branch of showError, so the two cannot drift apart. The method also clears mCaptchaFormJson. For a fresh view this changes nothing visible, because submit is disabled until showCaptcha runs, and showCaptcha clears the field anyway. In showError it ensures an answer typed for the spent challenge can never be sent. The comment in onCreateView still describes the behaviour accurately.

When a replacement challenge does arrive, showError keeps its old behaviour: submit is re-enabled and showCaptcha renders the new challenge and clears the old answer. Only the order of the crouton and the enable call changes, which nobody can observe. The captcha-code mapping becomes a constant-first comparison on the local error string, plus a fallback for null or empty text. Any other non-empty server message still passes through unchanged. The comment that describes the mapping needs a clause for the fallback, and the showError doc needs a sentence about the no-challenge case.

One edge case remains. A LOAD_CATPCHA result that arrives while state is saved is parked in mPendingPostExecute and replayed in onPostResume. That works unchanged, because showCaptchaWithChallenge is the only consumer either way. A load that itself returns null still leaves the spinner showing. That is the documented behaviour of showCaptchaWithChallenge and is outside this task.

A test should drive onPostExecute with SUBMIT_SE and a failed response in four shapes: error null, error empty, error "incorrect-captcha-sol" with no challenge, and another error with a challenge. It should check the crouton text, the enabled state of submit, the visibility of the WebView and the spinner, and that a later showCaptchaWithChallenge re-enables submit.

@@ -422,9 +422,7 @@
             // Submit stays disabled, and the WebView stays hidden behind the spinner, until
             // showCaptcha has a challenge to render. This keeps the form from being sent without a
             // challenge id and creation time.
-            mSubmitButton.setEnabled(false);
-            mWebView.setVisibility(View.GONE);
-            mCaptchaProgressBar.setVisibility(View.VISIBLE);
+            showCaptchaLoading();
 
             // Each new view has fresh EditText instances, so the shared watcher objects attach
             // once per view.
@@ -519,6 +517,18 @@
             {
                 showCaptcha();
             }
+        }
+
+        /**
+         * Puts the form in its waiting state: submit disabled and the WebView hidden behind the
+         * spinner. Any answer to an earlier challenge is dropped so it cannot be sent.
+         */
+        private void showCaptchaLoading()
+        {
+            mCaptchaFormJson = null;
+            mSubmitButton.setEnabled(false);
+            mWebView.setVisibility(View.GONE);
+            mCaptchaProgressBar.setVisibility(View.VISIBLE);
         }
 
         private void showCaptcha()
@@ -595,15 +605,24 @@
 
         /**
          * Called after a rejected submission. It shows the message, then renders the replacement
-         * challenge; showCaptcha also drops the answer given to the old one.
+         * challenge; showCaptcha also drops the answer given to the old one. Without a
+         * replacement the form waits for the challenge onStart requested when it was shown again.
          */
         public void showError(String errorMessage, RegistrationChallenge newChallenge)
         {
+            SharedHelpers.showErrorCrouton(getActivity(), errorMessage);
+            mChallenge = newChallenge;
+
+            if (mChallenge == null)
+            {
+                // The old challenge is spent, so submit stays disabled until
+                // showCaptchaWithChallenge delivers a new one.
+                showCaptchaLoading();
+                return;
+            }
+
             // should enable submit as well since it was disabled to prevent 2 submits
             mSubmitButton.setEnabled(true);
-
-            SharedHelpers.showErrorCrouton(getActivity(), errorMessage);
-            mChallenge = newChallenge;
             showCaptcha();
         }
 
@@ -1107,10 +1126,14 @@
                     getSupportFragmentManager().popBackStackImmediate();
                     String error = response.getError();
                     // The server's captcha error code is mapped to readable text; other error
-                    // strings are shown as received.
-                    if (response.getError().equals("incorrect-captcha-sol"))
+                    // strings are shown as received, and a missing one gets the generic text.
+                    if ("incorrect-captcha-sol".equals(error))
                     {
                         error = "Incorrect captcha";
+                    }
+                    else if (error == null || error.length() == 0)
+                    {
+                        error = "Unable to sign up. Please try again.";
                     }
                     mSEFragment.showError(error, response.getNewChallenge());
                 }
